Each time the location selector opens, both wheels start at their first items and the return text is empty, even when the caller already has a chosen location. Someone who only wants to adjust a saved choice has to scroll through both wheels again. Callers should be able to pass the current location, as the same "sido gugun" text the selector returns, in an optional "Init" extra. Once the list has loaded, both wheels and the return text should start at that location. Callers that don't pass it should see no change.

Right now onCreate reads only three extras: "Title", "RightTitle" and "ReturnTitle". They set labels and nothing else. The wheels are built in AfterDown once the location list arrives. whSido gets every entry of arSido, and whGugun is filled from arGugun[0]. Nothing moves either wheel after that, so both sit on their first items and tvReturn stays empty until the user turns a wheel. btnRight sends tvReturn's text back in the "Return" extra, so the selector never learns what the caller already holds.

I want an optional "Init" extra in the same format the selector returns, a sido name, a space, then a gugun name. Reusing that format matters because a caller can store whatever it got back in "Return" and pass it straight in next time, with no new encoding. I read the extra in onCreate into a field. getString returns null when the extra is missing, so existing callers need no change. The one caller I know of, the car registration screen, and its test start the activity with only the three label extras, so for them the field is null and nothing happens.

The preselection can't run in onCreate, because arSido and the wheels exist only after AfterDown parses httpResult. So I call a small helper at the end of the MSG_SCH_LOCATION case, after both changing listeners are attached. The helper splits the init text once on the first space. It then searches arSido from index 1, not 0, because index 0 is the "all" entry whose text is cleared anyway. Preselecting it would only reproduce today's start state. It also stops at arGugun.length. The parsing comment already warns that a row without "[G]" breaks the alignment between the two arrays, and I don't want an index past the gugun array.

I could just call whSido.setCurrentItem and count on the sido listener to rebuild whGugun. I'd rather not, because whether that listener fires on a programmatic change depends on the wheel library, and it also resets whGugun to item 0. Instead the helper rebuilds GugunAdapter for the found index itself, sets it on whGugun, picks the matching gugun, and writes tvReturn with the same expression the listeners use. If a listener does fire along the way, it writes the same or an interim value, and the helper's last setText wins. The result is the same either way.

For the gugun, I split arGugun[i] on "[C]" the same way the listener does and compare each item with the part after the space. If there is no such part, or no item matches, the gugun wheel stays at 0. That still gives a valid location inside the chosen sido, the same state the user would reach by only turning the sido wheel. If the sido itself is unknown, for example because the server list changed since the value was saved, the helper returns without touching anything. The screen then looks exactly as it does today.

Take the response from the parsing comment, "A[G]a1[C]a2[R]B[G]b1", with Init "B b1". Today the wheels show "A" and "a1", tvReturn is empty, and pressing btnRight returns an empty string. With the helper, "B" is found at sido index 1, the gugun wheel holds {"b1"} at index 0, and tvReturn reads "B b1". Pressing btnRight right away returns "B b1". With Init "B zz", sido index 1 is chosen, no gugun matches, the gugun wheel stays on "b1", and tvReturn reads "B b1". With Init "A a2", the only match would be index 0, which the search skips, so the result is the same as today.

The split is limit 2, so a gugun name that contains a space still compares whole. A sido name with a space would not match, but the selector's own output joins the two parts with one space and is read back by that same split. The onCreate comment that says the extras only set labels becomes false, so I rewrite it to mention "Init".

A test should start the activity with "Init" set, feed a two-row response, and check that the two wheels are on the matching indexes and that tvReturn holds the init text. It should also cover an unknown sido, leaving index 0 and an empty tvReturn, and the case without the extra, which must behave as now.

@@ -45,6 +45,10 @@
 
 	private Condition cond;
 	private final int MSG_SCH_LOCATION=0;
+	/**
+	 * Optional "sido gugun" text from the "Init" extra, selected once the list has loaded.
+	 */
+	String initReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,12 @@
 		btnRight = (Button) findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(btnOnClick);
 
-		// These extras only set the title, the right button label and the return caption.
+		// These extras set the title, the right button label and the return caption.
 		tvTitle.setText(getIntent().getExtras().getString("Title"));
 		btnRight.setText(getIntent().getExtras().getString("RightTitle"));
 		tvReturnTitle.setText(getIntent().getExtras().getString("ReturnTitle"));
+		// "Init" is optional and uses the same "sido gugun" text that is returned in "Return".
+		initReturn = getIntent().getExtras().getString("Init");
 
 		SearchLocation();
 	}
@@ -92,6 +98,29 @@
 		Map<String, Object> Param = new HashMap<>();
 		// The reply is parsed in AfterDown under MSG_SCH_LOCATION.
 		super.GetPostData(getResources().getString(R.string.LOCATION_SCH), Param, AfterDown, MSG_SCH_LOCATION, true);
+	}
+
+	private void SelectInitial(String init){
+		if (init == null || init.length() == 0) return;
+		String[] parts = init.split(" ", 2);
+		// Index 0 is "all", so only the real sido entries are searched.
+		for (int i = 1; i < arSido.length && i < arGugun.length; i++) {
+			if (!arSido[i].equals(parts[0])) continue;
+			whSido.setCurrentItem(i);
+			String[] arItem = arGugun[i].split("\\[C\\]");
+			GugunAdapter = new ArrayWheelAdapter<>(arItem);
+			whGugun.setAdapter(GugunAdapter);
+			// An unknown gugun falls back to the first item of the sido.
+			int gugun = 0;
+			if (parts.length > 1) {
+				for (int j = 0; j < arItem.length; j++) {
+					if (arItem[j].equals(parts[1])) { gugun = j; break; }
+				}
+			}
+			whGugun.setCurrentItem(gugun);
+			tvReturn.setText(SidoAdapter.getItem(whSido.getCurrentItem())+" "+GugunAdapter.getItem(whGugun.getCurrentItem()));
+			return;
+		}
 	}
 	Handler AfterDown = new Handler() {
 		@Override
@@ -161,6 +190,8 @@
 							if(whSido.getCurrentItem()==0) tvReturn.setText("");
 						}
 					});
+					// Start on the location passed by the caller, if any.
+					SelectInitial(initReturn);
 					break;
 			}
 		}
